The e-wallet screen asks for the balance once, when its service connects. Someone who leaves to top up and comes back still sees the old amount, and nothing on the screen lets them ask again. If the view is rebuilt while the service is still connected, the fetching dialog waits for an answer nobody requested.

Coming back should fetch the balance again if top-up was opened or the last fetch is at least a minute old, and tapping the balance should fetch it at any time. Both use the usual fetching dialog, and unregistered members may be prompted again. The dialog should close with the view.

The balance on this screen depends on a single event. onStart binds the service when `bound` is false, and the connect callback stores the binder and asks for the balance. When `bound` is already true, onStart does nothing beyond the super call. A user who goes to another activity and returns normally arrives in exactly that state, because the connection is not released when the screen is merely stopped. The amount they see is whatever the first response put there.

That hurts most in the flow the screen exists for. Dialog 47 leads from here to choosing a payment, and the natural next step is to come back and look at the balance. With the present lines the answer is stale, and the only remedy is to close the screen and open it again.

The same guard causes a second problem. onCreateView ends by calling progressDialog.show(), on the assumption that a connect callback is on its way. If the view is rebuilt while the fragment stays connected, onStart skips its whole block, so no request goes out and the new presenter is never started. The dialog then sits there until the user cancels it.

Both problems come from treating "bind the service" and "fetch the balance" as one thing. I want one method, fetchBalance, that means "get a balance now": it shows the dialog, then calls inquireEwallet if the service is connected, or binds and lets the connect callback ask if it is not. ServiceConnectionHandler already makes that inquireEwallet call with the fragment's presenter, and EwalletResultHandler repeats it on its own account, so a second inquiry on the same presenter is an established use.

The dialog therefore has to be shown where the request is made, not where the view is made. onCreateView still builds it on the activity and attaches the cancel listener, but showing it moves to fetchBalance. On a first visit onStart follows onCreateView directly, so the user sees the same dialog at practically the same moment.

The message has to move along with it. The dialog is shared with the register listeners, which put their own text in it while registration runs. If the text were set only at construction, a refresh after a registration would show the registration message. Setting ewallet_fetching just before each show avoids that.

I considered fetching on every return, which would be simpler. But the dialog is modal, and covering the screen after a two-second switch to another application is a poor trade for a balance that has hardly had time to change. So a return fetches only when the last fetch started at least 60000 ms ago, or when the top-up choice has been opened since then. Waiting for a result from the payment screen is another option, but that depends on how the screen is launched, and it would miss a payment finished elsewhere.

Some numbers make the rule concrete. Say the first fetch starts when elapsedRealtime is 100000. The user leaves and returns at 130000 with the service connected. Today nothing happens. Under the new rule the age is 30000, so without a top-up nothing happens either. If dialog 47 was shown in between, topupOpened is true and the balance is fetched. If the return comes at 160000, the age is exactly 60000 and the comparison is `>=`, so it is fetched even without a top-up.

For a rebuilt view, onCreateView sets lastFetchStarted back to 0, which stands for "this view has not asked yet". With `bound` true, onStart now starts the new presenter, finds the balance outdated and sends the request, so the dialog has an answer to wait for. A presenter that is already running on a connected service is not started again, just as today. elapsedRealtime suits the age check because it keeps counting during sleep and ignores changes to the wall clock.

Two states should hold back an automatic refresh. If the progress dialog is showing, a fetch or a registration is under way and a second request would only compete with it. If dialog 46 is still attached, the member is being asked to register, and another inquiry would probably put a second copy of that prompt on top. For that reason onPageShown keeps the DialogFragment it receives for 46, and the check asks whether it is still added. Once the prompt has been closed without registering, a later refresh may bring it back. That is fair, since the inquiry really does find an unregistered member.

Tapping the balance covers what the rule cannot: a payment that settles a few seconds after the return, or a fetch that failed. It ignores age and skips only when the dialog is already up, which also absorbs a quick double tap. If the service has dropped in the meantime, the tap binds it again, because fetchBalance takes the unbound path. The cancel listener is the same one as for the first fetch, so cancelling a refresh does whatever cancelling the first fetch does. It probably leaves the screen, and that is worth checking by hand.

Closing the dialog with the view belongs to the same work. More fetches mean more moments when the view can go away with the dialog still up, and a rebuilt view makes a new ProgressDialog, leaving the old one with no reference to close it by. onDestroyView therefore dismisses it. dismiss() does not fire the cancel listener, and a late response that dismisses it a second time does no harm.

The unbound path keeps its present behaviour: the presenter is rebuilt if it is null, it is started, the connection is rebuilt if it is null, and the bind uses BIND_AUTO_CREATE. The one visible difference is that a return after the service has disconnected now shows the fetching dialog while it reconnects. I think that is right, since the connect callback asks for the balance in that case too.

Tests should pin down the decision more than the views. With a connected service they should check that a return at an age of 59999 sends no inquiry and one at 60000 sends exactly one, that showing page 47 forces one inquiry on the next start and not on the start after it, and that an attached page 46 or a showing dialog suppresses it. A rebuilt view on a live connection should send one inquiry, and a tap should send one whatever the age. Finally, destroying the view during a fetch should leave no dialog showing and should not call the cancel listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the e-wallet screen: the user name, ID and balance, register and top-up buttons, and a
  * progress dialog while the balance is fetched. onCreateView fills the views from the preference
- * store and CatfishService, builds the EwalletResultHandler presenter and shows the dialog.
- * onStart binds a service through ServiceConnectionHandler, whose connect callback stores the
- * CatfishApi binder and asks for the balance. Responses reach the presenter, which updates
+ * store and CatfishService and builds the EwalletResultHandler presenter and the dialog.
+ * onStart fetches the balance through fetchBalance, which shows the dialog. Without a connection
+ * it binds a service through ServiceConnectionHandler, whose connect callback stores the
+ * CatfishApi binder and asks for the balance; with one it asks directly. A return to the screen
+ * fetches again when the balance is outdated, and a tap on the balance always does.
+ * onDestroyView closes the dialog. Responses reach the presenter, which updates
  * balanceText and registerButton and dismisses the dialog. onPageShown wires the buttons of
  * dialogs 46 and 47, and onDestroy stops the presenter and unbinds; the listener classes in this
  * package read the package-private fields directly.
@@ -17,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +96,27 @@
         photoView = (ImageView)view.findViewById(R.id.imgTopicPhoto);
         registerButton.setOnClickListener(new EwalletRegisterClickListener(this));
         topupButton.setOnClickListener(new TopupClickListener(this));
-        // Built on the attached activity, so onAttach must already have run. The dialog stays up
-        // until a presenter response dismisses it or the user cancels it.
+        // A tap asks for the balance whatever its age. While the dialog is up a request is already
+        // running, so a quick second tap is ignored.
+        balanceText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view1)
+            {
+                if(!progressDialog.isShowing())
+                    fetchBalance();
+            }
+        });
+        // Built on the attached activity, so onAttach must already have run. fetchBalance shows
+        // the dialog, and it stays up until a presenter response dismisses it, the user cancels it
+        // or the view is destroyed.
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getString(R.string.ewallet_fetching));
         // Cancelable, so the back key closes the dialog and fires the listener set on the next
         // line.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new EwalletFetchCancelListener(this));
-        // Shown when the view is created, before the service has connected.
-        progressDialog.show();
+        // This view has not asked for a balance yet, so the next onStart has to.
+        lastFetchStarted = 0;
         return view;
     }
 
@@ -119,6 +134,16 @@
         serviceConnection = null;
         // Cleared like the connection, so the null check in onStart builds a fresh presenter.
         presenter = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A new view gets a new dialog, so this one must not outlive its view. dismiss() does not
+        // fire the cancel listener, and the field is kept because a late response may still
+        // dismiss the dialog again.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +171,8 @@
             Button button1 = (Button)view.findViewById(R.id.bt_ewallet_register_cancel);
             button1.setOnClickListener(new RegisterCancelListener(this, h1));
             button.setOnClickListener(new RegisterFormListener(this, view, h1));
+            // Remembered so that a return to the screen does not fetch while the prompt is open.
+            registerDialog = h1;
             break;
         }
 
@@ -155,6 +182,8 @@
         {
             ImageButton imagebutton = (ImageButton)view.findViewById(R.id.ib_ewallet_select_payment_indomog);
             imagebutton.setOnClickListener(new TopupSelectListener(this, h1));
+            // The user may be about to pay, so the next return fetches whatever the balance's age.
+            topupOpened = true;
             break;
         }
 
@@ -167,23 +196,18 @@
     public void onStart()
     {
         super.onStart();
-        // Guarded by bound so a restart while still connected does not bind a second time.
-        if(!bound)
-        {
-            // Null only after onDestroy; rebuilt so that start() and the later connect callback
-            // have a presenter.
-            if(presenter == null)
-                presenter = new EwalletResultHandler(this);
+        // Null only after onDestroy; rebuilt so that start() and the later connect callback have a
+        // presenter.
+        if(presenter == null)
+            presenter = new EwalletResultHandler(this);
+        // A view that has not fetched yet comes with a new presenter, which has to be started even
+        // when the service is still connected from the view before it.
+        if(!bound || lastFetchStarted == 0)
             presenter.start();
-            bound = false;
-            Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
-            // The field initializer already builds a connection, so this branch only runs after
-            // onDestroy has cleared it.
-            if(serviceConnection == null)
-                serviceConnection = new ServiceConnectionHandler(this);
-            // BIND_AUTO_CREATE starts the service if it is not running.
-            activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Without a connection the fetch binds the service. With one, a restart only fetches when
+        // the balance on screen is outdated.
+        if(!bound || isBalanceOutdated())
+            fetchBalance();
     }
 
     @Override
@@ -191,6 +215,55 @@
     {
         super.onResume();
     }
+
+    /**
+     * Shows the fetching dialog and gets the balance. A connected service is asked directly; otherwise the
+     * service is bound and ServiceConnectionHandler asks as soon as it connects.
+     */
+    private void fetchBalance()
+    {
+        lastFetchStarted = SystemClock.elapsedRealtime();
+        topupOpened = false;
+        // Set on every fetch, because the register listeners leave their own message in the dialog.
+        progressDialog.setMessage(getString(R.string.ewallet_fetching));
+        progressDialog.show();
+        if(bound)
+            service.inquireEwallet(presenter);
+        else
+            connectService();
+    }
+
+    private void connectService()
+    {
+        Intent intent = IntentRouter.createIntent(getActivity(), "com.bradera.service.UISERVICE");
+        // The field initializer already builds a connection, so this branch only runs after
+        // onDestroy has cleared it.
+        if(serviceConnection == null)
+            serviceConnection = new ServiceConnectionHandler(this);
+        // BIND_AUTO_CREATE starts the service if it is not running.
+        activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells whether a return to the screen should fetch the balance again over the existing connection.
+     */
+    private boolean isBalanceOutdated()
+    {
+        // A fetch or a registration is still running, and its response is on the way.
+        if(progressDialog.isShowing())
+            return false;
+        // The member is being asked to register; another answer would bring up the prompt again.
+        if(registerDialog != null && registerDialog.isAdded())
+            return false;
+        if(topupOpened || lastFetchStarted == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFetchStarted >= BALANCE_MAX_AGE;
+    }
+
+    /**
+     * Age in milliseconds from which a return to the screen fetches the balance again.
+     */
+    private static final long BALANCE_MAX_AGE = 60 * 1000L;
 
     /**
      * Set in onAttach; the listeners use it to finish the screen and as a context.
@@ -201,14 +274,14 @@
     private Button button;
     LinearLayout registerButton;
     /**
-     * Created with the fragment and recreated in onStart after onDestroy has nulled it.
+     * Created with the fragment and recreated in connectService after onDestroy has nulled it.
      */
     ServiceConnection serviceConnection = new ServiceConnectionHandler(this);
     private Bundle savedArguments;
     private RelativeLayout bottomToolbar;
     private ImageView photoView;
     /**
-     * Passed as the callback to each CatfishApi call that this fragment's listeners and
+     * Passed as the callback to each CatfishApi call that this fragment, its listeners and
      * ServiceConnectionHandler make.
      */
     public EwalletResultHandler presenter;
@@ -224,6 +297,19 @@
     private LinearLayout toolbarTitle;
     private LinearLayout topupButton;
     private boolean flag;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or 0 while the current view has
+     * not fetched yet.
+     */
+    private long lastFetchStarted;
+    /**
+     * True from the moment dialog 47 is shown until the next fetch.
+     */
+    private boolean topupOpened;
+    /**
+     * The last dialog 46 that was shown, or null. It may have been dismissed since.
+     */
+    private android.support.v4.app.DialogFragment registerDialog;
     private RelativeLayout sectionLayout;
     /**
      * The binder stored on connect. It stays null until then, so listeners that call it need the
